The two dialog builders in AlertUtil repeat the same setup almost line for line. Both create a dialog in the alert style, inflate a layout into it, make it cancelable and size it to 80% of the screen width. Every button handler also repeats the same "dismiss, then tell the listener if there is one" block. The button codes (0, 1, 2, 3) are hard to read because they sit inside nested ifs. I want this shared behaviour written once so that both dialogs cannot drift apart. The dialogs must look and behave exactly as now, and existing callers must keep the same codes.

Both public methods follow the same skeleton. Each one creates `new Dialog(ctx, R.style.alert_dialog_style)`, inflates a layout with `LayoutInflater.from(ctx)` and passes it to `setContentView`. Each then calls `setCancelable(true)`, sets whether an outside touch cancels, reads the window attributes and assigns `lp.width = (int) (DisplayUtil.getScreenWidth(ctx)*0.8)`. The only real differences are the layout resource and the outside-touch flag: `false` for the confirm dialog and `true` for the single-button one. If the width ratio or the style ever changes, someone has to remember to change it twice.

The click handlers repeat themselves in a second way. There are three anonymous listeners, and each calls `dialog.dismiss()`, checks `listener != null` and then calls `listener.click(...)`. In `showOfConfirm` the code to report is chosen inside the null check with nested ifs. The right button has an if inside an if, and two of its three branches both send 1. That nesting hides a simple rule. The left button sends 3 only when `showNoMore` is set and the box is ticked, and 0 otherwise. The right button sends 2 only when `showNoMore` is set and the box is not ticked, and 1 otherwise.

I plan three small private static helpers. The first creates a styled dialog from a layout id. The second dismisses the dialog and forwards a code to a possibly null listener. The third applies the cancel flags and the width. The public methods then keep only what is actually theirs: which views to look up, how `args` fills the texts, which code each button sends, and whether an outside touch cancels. This is about as much structure as the two methods justify. A builder class or a common base would be heavier than two call sites need.

With the creation helper, the method no longer holds the inflated `View`, so view lookups go through `dialog.findViewById`. After `setContentView`, the dialog's content contains that same inflated tree, so the lookups return the same widgets. The file already relies on generic `findViewById` without casts, for example `TextView tvTop = view.findViewById(...)`. That means the compile target is recent enough for the generic form on `Dialog` as well, so no casts appear.

Each button handler shrinks to a single call whose code is a conditional expression. Left becomes `showNoMore && cbNoMore.isChecked() ? 3 : 0`. Right becomes `showNoMore && !cbNoMore.isChecked() ? 2 : 1`. I check the right-hand expression against all three old paths. With `showNoMore` true and the box ticked, the old code sent 1, and the new expression gives false, so 1. With `showNoMore` true and the box unticked, the old code sent 2, and the new expression gives true, so 2. With `showNoMore` false, the old code sent 1, and the new expression short-circuits to false, so 1. The left side is a direct translation of the old condition. The explanatory comments about the codes stay next to the expressions they describe.

Ordering matters for callers. The old handlers dismiss first and notify second. A listener that opens another dialog or finishes an activity relies on the first dialog already being gone. The shared helper keeps that order: `dismiss()`, then the null check, then `click(code)`. A null listener still just dismisses.

The window helper takes the outside-touch flag as a parameter. It runs `setCancelable(true)`, then `setCanceledOnTouchOutside(flag)`, then the width assignment, in the same order as today. I keep the width line exactly as written, including reading the attributes and assigning the field directly, so the sizing behaves the same. The comment about a back-key cancel not reaching the listener now also applies to the single dialog's outside-touch cancel. So I state it once on the helper and keep a short note at the confirm call site about which cancels are allowed there.

Two examples make this concrete. The known caller passes `showOfConfirm(ctx, false, new String[]{tip, "取消", "下载"}, listener)`. Today the title row shows, the checkbox is hidden, and the three texts fill the tip, left and right views. Tapping "下载" dismisses the dialog and calls `click(1)`, and tapping "取消" calls `click(0)`. After the refactor the same call builds the same views through the helper. The right tap evaluates `false && ... ? 2 : 1` to 1, and the left tap evaluates `false && ... ? 3 : 0` to 0. A second example is `showOfConfirm(ctx, true, null, l)` where the user leaves the box unticked and taps left. Both versions report 0, and with the box ticked both report 3.

`showSingleConfirm` becomes three steps: create the dialog with its own layout, wire `tv_set` to report 1 through the shared helper, and apply window settings with `true`. The null-context early return stays in both public methods ahead of any helper call. The helpers never see a null context, and callers still get null back.

The imports do not change. `LayoutInflater`, `WindowManager` and `View` are still used, now inside the helpers. The public signatures stay exactly the same, so the caller that builds the app-market prompt compiles unchanged.

A test should pin down the full code table of the confirm dialog: `showNoMore` true or false, box ticked or not, and left or right button. That gives the values 0, 0, 1, 1 with the checkbox off, and 0, 3, 2, 1 with it on (left unticked, left ticked, right unticked, right ticked). It should also check that the dialog is already dismissed when the listener runs and that a null listener causes no crash. For the window, one check should confirm that outside touch cancels only the single-button dialog, and that the width equals 80% of the screen width truncated, for example 864 for a 1080 px screen.

These edge cases are unchanged: `args` shorter than three entries, a null `args`, and a null listener. The `args` handling stays in place, and the helper carries the listener check. The refactor is only worth doing if all of this stays identical, so I keep the conditions literal rather than trying to rename or reinterpret the codes.

@@ -34,15 +34,13 @@
         if (ctx == null) {
             return null;
         }
-        final Dialog dialog = new Dialog(ctx, R.style.alert_dialog_style);
-        View view = LayoutInflater.from(ctx).inflate(R.layout.view_dialog_alert, null);
-        dialog.setContentView(view);
+        final Dialog dialog = inflateDialog(ctx, R.layout.view_dialog_alert);
 
-        TextView tvTop = view.findViewById(R.id.tv_top);
-        TextView tvTip = view.findViewById(R.id.tv_tip);
-        final CheckBox cbNoMore = view.findViewById(R.id.cb_no_more);
-        TextView tvLeft = view.findViewById(R.id.tv_left);
-        TextView tvRight = view.findViewById(R.id.tv_right);
+        TextView tvTop = dialog.findViewById(R.id.tv_top);
+        TextView tvTip = dialog.findViewById(R.id.tv_tip);
+        final CheckBox cbNoMore = dialog.findViewById(R.id.cb_no_more);
+        TextView tvLeft = dialog.findViewById(R.id.tv_left);
+        TextView tvRight = dialog.findViewById(R.id.tv_right);
         // The title row and the checkbox are mutually exclusive. When showNoMore is true the
         // checkbox is shown and the title is hidden; when it is false the reverse applies.
         tvTop.setVisibility(showNoMore ? View.GONE : View.VISIBLE);
@@ -68,46 +66,23 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    // The left button reports 3 when the checkbox is visible and ticked, and 0
-                    // otherwise.
-                    if (showNoMore && cbNoMore.isChecked()) {
-                        listener.click(3);
-                    } else {
-                        listener.click(0);
-                    }
-                }
+                // The left button reports 3 when the checkbox is visible and ticked, and 0
+                // otherwise.
+                dismissAndReport(dialog, listener, showNoMore && cbNoMore.isChecked() ? 3 : 0);
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    // In checkbox mode the right button reports 1 if the box is ticked and 2 if
-                    // not. Without the checkbox it always reports 1, so 1 means confirm in the
-                    // plain dialog.
-                    if (showNoMore) {
-                        if (cbNoMore.isChecked()) {
-                            listener.click(1);
-                        } else {
-                            listener.click(2);
-                        }
-                    } else {
-                        listener.click(1);
-                    }
-                }
+                // In checkbox mode the right button reports 1 if the box is ticked and 2 if
+                // not. Without the checkbox it always reports 1, so 1 means confirm in the
+                // plain dialog.
+                dismissAndReport(dialog, listener, showNoMore && !cbNoMore.isChecked() ? 2 : 1);
             }
         });
-        dialog.setCancelable(true);
-        // The back key can cancel the dialog but an outside touch cannot; a back-key cancel
-        // dismisses it without calling the listener.
-        dialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // The width is 80% of the screen width truncated to an int, e.g. 1080 px gives 864.
-        lp.width = (int) (DisplayUtil.getScreenWidth(ctx)*0.8);
+        // The back key can cancel the dialog but an outside touch cannot.
+        applyWindowSettings(ctx, dialog, false);
         return dialog;
     }
 
@@ -116,28 +91,50 @@
         if (ctx == null) {
             return null;
         }
-        final Dialog dialog = new Dialog(ctx, R.style.alert_dialog_style);
-        View view = LayoutInflater.from(ctx).inflate(R.layout.view_dialog_single_alert, null);
-        dialog.setContentView(view);
-        TextView tvSet = view.findViewById(R.id.tv_set);
+        final Dialog dialog = inflateDialog(ctx, R.layout.view_dialog_single_alert);
+        TextView tvSet = dialog.findViewById(R.id.tv_set);
         tvSet.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.click(1);
-                }
+                dismissAndReport(dialog, listener, 1);
             }
         });
-        dialog.setCancelable(true);
-        // Unlike the two-button dialog, an outside touch also dismisses this one, and that too
-        // happens without notifying the listener.
-        dialog.setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (DisplayUtil.getScreenWidth(ctx)*0.8);
+        // Unlike the two-button dialog, an outside touch also dismisses this one.
+        applyWindowSettings(ctx, dialog, true);
         return dialog;
     }
 
+    /**
+     * Creates a dialog in the shared alert style with the given layout as its content.
+     */
+    private static Dialog inflateDialog(Context ctx, int layoutId) {
+        Dialog dialog = new Dialog(ctx, R.style.alert_dialog_style);
+        View view = LayoutInflater.from(ctx).inflate(layoutId, null);
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog first and then reports the code to the listener, if there is one.
+     */
+    private static void dismissAndReport(Dialog dialog, DialogClickListener listener, int code) {
+        dialog.dismiss();
+        if (listener != null) {
+            listener.click(code);
+        }
+    }
+
+    /**
+     * Lets the back key cancel the dialog, decides whether an outside touch cancels it too, and
+     * sizes its window. Any such cancel dismisses the dialog without calling the listener.
+     */
+    private static void applyWindowSettings(Context ctx, Dialog dialog, boolean cancelOnTouchOutside) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // The width is 80% of the screen width truncated to an int, e.g. 1080 px gives 864.
+        lp.width = (int) (DisplayUtil.getScreenWidth(ctx)*0.8);
+    }
 
 }
